The name setup tests check that a refused name leaves the done button enabled for another try, but no test makes that other try. A screen that enables its button yet can no longer register anyone would pass. Refusal is also covered only for a new user; rename from My page is tested with a good name alone.

Please cover a new user who succeeds on the same screen after an empty and a blank name, and a rename where an empty name leaves the record untouched and a later good name goes through. Keep every existing check.

The screen has two uses here, first registration and rename from My page, and the tests treat them unevenly. For a new user, an empty name and then a blank one are tapped through, and each time the done button is checked to be enabled. For a rename, the test signs in たろう with 500 points, opens the screen, types じろう and expects the record to change. A refused rename is never tried.

The more interesting gap is in what the enabled button is taken to prove. The comment in the empty-name case says the button stays enabled for another try, yet the test then moves on to a blank name and to the state of the progress bar. An enabled button is only a sign that a retry is possible. If a refused request left something behind in the screen, such as a flag that makes the next tap do nothing, these checks would still pass while a real user was stuck.

Take a concrete sequence for a new user: an empty name, a single space, then はなこ. Under the present lines the first gives the toast 名前を入力してください。 and the second ends in 登録処理に失敗しました。, with the button enabled after both. The third step does not happen in that sequence; はなこ is only entered by the registration test. With the new test the same screen takes all three, has to finish, has to start MainActivity, and the record has to read はなこ with 200 points.

The points value matters in that sequence. A new user starts with 200, and reading 200 after two refusals says that the earlier attempts did not alter the starting balance. I use the same name and number as the straightforward registration test, so the two tests differ only in the refusals that come first. If one fails and the other passes, the cause is easy to place.

For the rename, the sequence is an empty name and then じろう. At present only じろう is entered, and the record goes from たろう with 500 to じろう with 500. In the new test the empty name has to give the toast, leave the screen open, and leave the record at たろう with 500, read back before anything else is typed. Only then does じろう go in, and the record has to become じろう with 500. Reading the record in the middle is the point: checking only at the end would hide an empty name that had been saved for a moment and then overwritten.

I leave a blank rename out on purpose. The comment says the app lets a blank name through and the server refuses it, but the wording 登録処理に失敗しました。 is tied to the new user's case in these lines. A rename probably goes through a different request, and its failure message may differ, so asserting a text there would be a guess. The empty name is caught in the app itself, and I expect that check to run before the screen distinguishes its two uses; running the test will confirm it.

Reaching the rename screen takes seven statements today, all inside the one rename test: opening MainActivity, waiting for its fragment, moving to My page, waiting for the settings button, tapping it, choosing the first dialog item, and building the screen from the started intent. A second rename test would copy all of that. I move the walk into a helper, openForRename, beside openAsNewUser, so that each use of the screen has one way in and the tests say only what they are about.

The helper takes no arguments and does not sign anyone in. Signing in gives back the uid, which the tests need for reading the record, and the name and points passed there are the values asserted later. Keeping the sign-in in each test leaves those values next to their assertions, and it avoids returning a pair of uid and activity that every caller would have to take apart. The pre-filled name check also stays in the existing rename test, right after the screen opens.

The state after a refusal is now wanted in several places, so it gets a small helper too, assertOpenForRetry. It checks that the done button is enabled, as before, and also that the activity is not finishing. The second half is new strength for the existing refusal test: an enabled button on a screen that is closing is no chance to try again, and the present checks would not tell the difference.

I keep the toast checks out of that helper, because the two refusals arrive differently. The empty name is caught at once, so its toast is asserted directly after the tap. The blank name has to come back from the server, so the test waits for its toast. A shared helper that waited in both cases would quietly loosen the first check, since a late toast would then be accepted where an immediate one is required today. The progress bar check likewise stays where it is, after the server's refusal, because these lines establish INVISIBLE only for that moment.

Order within the new tests deserves some care. ShadowToast gives only the latest toast, so each message is checked before the next name is entered. In the new user's case the two messages differ, which means that waiting for the second cannot be satisfied by the first one still being the latest. The good name afterwards is judged by the screen finishing and by the stored record, not by any toast, so no leftover message can make it pass.

The header comment describes the helpers and the coverage, so it has to follow: it should mention the way in through My page, the check after a refusal, and the retries. Its sentence on the last test stays true, because both new tests go before that one. No new import is needed, since the Button and AlertDialog types are merely used from the helpers, and nothing in the app itself changes. What a maintainer gets is a failure when a refusal leaves the screen unusable or lets an empty rename touch the record.

@@ -1,10 +1,12 @@
 /*
  * Tests the name setup screen in its two uses: as the first screen for a signed-in user with no
  * record, and as rename from My page's settings. openAsNewUser follows MainActivity's redirect
- * into SettingNameActivity. enter types a name and taps done. stored reads the record back through
- * UserService.fetchUser, returning null when the lookup reports none and otherwise checking the
- * name against the server. The last test covers empty and blank names and an intent without the
- * expected extra.
+ * into SettingNameActivity, and openForRename gets there through My page. enter types a name and
+ * taps done. stored reads the record back through UserService.fetchUser, returning null when the
+ * lookup reports none and otherwise checking the name against the server. assertOpenForRetry
+ * checks that a refused name leaves the screen open. Both uses are also tested with a good name
+ * entered after a refused one. The last test covers empty and blank names and an intent without
+ * the expected extra.
  */
 package sellavik.ailive
 
@@ -41,6 +43,17 @@
         return Robolectric.buildActivity(SettingNameActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** Name setup as My page's settings open it for the signed-in user, who already has a record. */
+    private fun openForRename(): SettingNameActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestApp.waitUntil { main.supportFragmentManager.findFragmentById(R.id.container) != null }
+        main.findViewById<View>(R.id.navigation_mypage).performClick()
+        TestApp.waitUntil { main.findViewById<View>(R.id.settingButton) != null }
+        main.findViewById<View>(R.id.settingButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        return Robolectric.buildActivity(SettingNameActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
     private fun enter(activity: Activity, name: String) {
         activity.findViewById<EditText>(R.id.editText).setText(name)
         activity.findViewById<View>(R.id.doneButton).performClick()
@@ -60,6 +73,12 @@
         return UserService.name to UserService.point!!
     }
 
+    /** After a refused name the screen has to stay open, with the done button enabled for another try. */
+    private fun assertOpenForRetry(activity: Activity) {
+        assertEquals(false, activity.isFinishing)
+        assertEquals(true, activity.findViewById<Button>(R.id.doneButton).isEnabled)
+    }
+
     @Test
     fun newUserIsRegisteredWith200Points() {
         val activity = openAsNewUser()
@@ -71,20 +90,46 @@
     }
 
     @Test
+    fun newUserIsRegisteredAfterRefusedNames() {
+        val activity = openAsNewUser()
+        enter(activity, "")
+        assertEquals("名前を入力してください。", ShadowToast.getTextOfLatestToast())
+        assertOpenForRetry(activity)
+        enter(activity, " ")
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "登録処理に失敗しました。" }
+        assertOpenForRetry(activity)
+
+        // Neither refusal keeps the same screen from registering a good name, with the usual points.
+        enter(activity, "はなこ")
+        TestApp.waitUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("はなこ" to 200, stored(FirebaseAuth.getInstance().uid!!))
+    }
+
+    @Test
     fun renameFromMyPageChangesTheRecord() {
         val uid = TestApp.signIn("たろう", 500)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestApp.waitUntil { main.supportFragmentManager.findFragmentById(R.id.container) != null }
-        main.findViewById<View>(R.id.navigation_mypage).performClick()
-        TestApp.waitUntil { main.findViewById<View>(R.id.settingButton) != null }
-        main.findViewById<View>(R.id.settingButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        val activity = Robolectric.buildActivity(SettingNameActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val activity = openForRename()
         // Rename opens pre-filled with the current name.
         assertEquals("たろう", activity.findViewById<EditText>(R.id.editText).text.toString())
         enter(activity, "じろう")
         TestApp.waitUntil { activity.isFinishing }
         // A rename leaves the points as they were: 500 before and after.
+        assertEquals("じろう" to 500, stored(uid))
+    }
+
+    @Test
+    fun emptyRenameKeepsTheRecordAndCanBeRetried() {
+        val uid = TestApp.signIn("たろう", 500)
+        val activity = openForRename()
+        enter(activity, "")
+        assertEquals("名前を入力してください。", ShadowToast.getTextOfLatestToast())
+        assertOpenForRetry(activity)
+        // Read back before the retry, which would otherwise cover up an empty name that was saved.
+        assertEquals("たろう" to 500, stored(uid))
+
+        enter(activity, "じろう")
+        TestApp.waitUntil { activity.isFinishing }
         assertEquals("じろう" to 500, stored(uid))
     }
 
@@ -95,12 +140,12 @@
         // An empty name is caught in the app with a toast, and the done button stays enabled for
         // another try.
         assertEquals("名前を入力してください。", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, activity.findViewById<Button>(R.id.doneButton).isEnabled)
+        assertOpenForRetry(activity)
 
         // The app lets a blank name through; the server refuses it, and no record is added.
         enter(activity, " ")
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "登録処理に失敗しました。" }
-        assertEquals(true, activity.findViewById<Button>(R.id.doneButton).isEnabled)
+        assertOpenForRetry(activity)
         // After the server refuses, the button is enabled again and the progress bar is INVISIBLE,
         // not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
